The packaging step can write more than the channel into the APK signing block: the JSON stored under the channel block id may carry other key-value pairs next to "channel". Today the reader parses that JSON and then discards everything except the channel name, so the app cannot see any of the other values. We need a way to read those extra pairs from the installed APK as plain strings, with an empty result when there are none. `getChannel` must keep returning exactly what it returns today.

At present `getChannel` does everything in one pass. It opens the APK at `sourceDir`, finds the end-of-central-directory record, checks the "APK Sig Block 42" magic just before the central directory, and walks the ID-value pairs. When it reaches `CHANNEL_BLOCK_ID` it builds a `JSONObject` from the value and immediately returns `optString("channel", null)`. The parsed object never leaves that expression. Any other keys in the block are parsed and then thrown away, and no public method can get at them.

The cleanest fix is to split the work where it already divides naturally. Locating and parsing the block becomes a private `readChannelInfo(Context)` that returns the parsed `JSONObject`, or null in every case where the current code returns null without having parsed a block. The existing try-with-resources, the catch-all and the trailing `return null` stay where they are, so a missing sourceDir, a file that is not a zip, a missing magic, malformed JSON or an absent channel block all still come out as null. `getChannel` then becomes a thin wrapper that calls `optString` on the object. Its result is identical for every input, which matters because the header interceptor and the main activity call it.

The new public method, `getExtraInfo(Context)`, walks `info.keys()` and copies every key except "channel" into a `HashMap<String, String>` using `optString(key)`. I return a plain map rather than the `JSONObject` itself. That keeps callers free of org.json, gives them a type they can use directly, and stops them from mutating a shared parse result. I return an empty map instead of null when no block exists, so callers can iterate without a check. Leaving "channel" out keeps the two methods apart: the channel has its own accessor, and the map holds only what is extra. The literal "channel" is now used in two places, so I pull it into a `CHANNEL_KEY` constant next to `CHANNEL_BLOCK_ID`.

One alternative is to have `getChannel` fill in some holder with both values in a single read. That would change the signature the callers rely on, or force a new return type on them. Another is to parse once and cache the result, but that is a separate concern, and each call costs the same file read `getChannel` already does. Two independent calls that each reopen the file are simple and match the current cost model.

Here is an example. Suppose the block value is {"channel":"store","buildId":"42"}. Today `getChannel` returns "store" and "buildId" cannot be reached. After the change `getChannel` still returns "store", and `getExtraInfo` returns a map with the single entry buildId → "42". If the value is {"channel":"store"}, the extra map is empty. If the APK has no signing block magic, `readChannelInfo` returns null, `getChannel` returns null as before, and `getExtraInfo` returns an empty map.

There are a few edge cases. A value that is not a string, for example a number, comes back as its string form through `optString`, which is reasonable for a map of strings. On Android, `JSONObject.keys()` yields an `Iterator<String>`, so no cast is needed. The new method also has to sit outside the try block, since all the exception handling stays in `readChannelInfo`. If the JSON fails to parse, the constructor throws inside the try as it does now. The catch swallows it, `readChannelInfo` returns null, and both public methods fall back to their empty results.

Beyond the three new imports for `HashMap`, `Iterator` and `Map`, the class documentation needs updating. It currently says the class reads "the channel" and returns null, which no longer describes the whole class, so I extend it to mention the extra pairs and the empty-map behaviour. The comment in the catch block still holds for the parse path and can stay.

A test should pin down three things. First, `getChannel` returns the same value as before for a block with and without extras. Second, `getExtraInfo` returns every non-channel key with its string value and never includes "channel". Third, for an APK without a signing block or without the channel id, `getChannel` yields null while `getExtraInfo` yields an empty, non-null map.

@@ -9,16 +9,45 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Reads the channel that packaging wrote into the installed APK's signing block (Walle's layout:
- * JSON {"channel":"..."} under id 0x71777777). Returns null when the APK carries none or cannot be
- * read.
+ * JSON {"channel":"..."} under id 0x71777777), together with any other key-value pairs stored in
+ * the same JSON. The channel is null and the extra pairs are empty when the APK carries none or
+ * cannot be read.
  */
 public class WalleChannelReader {
     private static final int CHANNEL_BLOCK_ID = 0x71777777;
+    private static final String CHANNEL_KEY = "channel";
 
     public static String getChannel(Context context) {
+        JSONObject info = readChannelInfo(context);
+        return info == null ? null : info.optString(CHANNEL_KEY, null);
+    }
+
+    /**
+     * Returns the key-value pairs written next to the channel (every key except "channel"), or an
+     * empty map when the APK carries none or cannot be read.
+     */
+    public static Map<String, String> getExtraInfo(Context context) {
+        Map<String, String> extras = new HashMap<>();
+        JSONObject info = readChannelInfo(context);
+        if (info != null) {
+            Iterator<String> keys = info.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!CHANNEL_KEY.equals(key)) {
+                    extras.put(key, info.optString(key));
+                }
+            }
+        }
+        return extras;
+    }
+
+    private static JSONObject readChannelInfo(Context context) {
         try (RandomAccessFile apk = new RandomAccessFile(context.getApplicationInfo().sourceDir, "r")) {
             // End of central directory: a 22-byte record followed by a comment of up to 65535 bytes.
             int tailSize = (int) Math.min(apk.length(), 22 + 0xFFFF);
@@ -49,7 +78,7 @@
                 byte[] value = new byte[length - 4];
                 pairs.get(value);
                 if (id == CHANNEL_BLOCK_ID) {
-                    return new JSONObject(new String(value, StandardCharsets.UTF_8)).optString("channel", null);
+                    return new JSONObject(new String(value, StandardCharsets.UTF_8));
                 }
             }
         } catch (Exception e) {
